The study export dialog of the report editor lists every requested procedure it was given, but the user cannot leave any of them out. Pressing execute only reports TRUE, and nothing tells the listener which studies the user meant. Users should be able to pick the studies to print or export, with all of them picked when the dialog opens. Execute should only be possible while at least one study is picked. A listener that hears TRUE must be able to ask which procedures were chosen, so that only those go into the job.

Today invoke turns each requested procedure into one line of text through describe, puts those strings into an anonymous JList inside a scroll pane and wires execute, cancel and the close button to finish. finish disposes the dialog through cancel() and fires PROPERTY_EXECUTE_JOB with null as the old value and the outcome as the new value. The list exists only for display. Nobody keeps a reference to it, and the outcome is a bare Boolean.

So the dialog looks like a place to choose studies but is not one. A JList has a selection model by default, so the user can click lines and see them highlighted, yet that selection is thrown away. Whatever the user highlights, execute means "all of them" to the listener, because the listener only knows the list it handed in. For a print or export job that is a real gap. Leaving out one study of several means cancelling, changing the caller's list and opening the dialog again, and the dialog itself offers no way to do that.

I want the selection to become part of the outcome. The list is kept in a field next to the dialog, with multiple interval selection so shift and control clicks work, and every line is selected when the dialog opens. With everything selected at first, a user who presses execute right away gets what happens today: every study is in the job. Only a user who deselects something sees a difference.

The remaining question is how the listener learns which studies were chosen. The property value could carry the list instead of the Boolean, but the controller that listens to this class expects TRUE or FALSE under executeJob, and the class comment promises exactly that. Changing the value type would silently break that listener. A second property fired next to the first would put an ordering contract on listeners that they would have to know about. A public getter on the proxy is the least invasive option. The listener already holds the proxy, because it creates it, adds itself as listener, invokes it and cancels it. So on TRUE it can ask the proxy for the chosen procedures without any change to the event.

That getter only works if the value is in place before the event goes out. finish therefore records the selection first, then calls cancel(), then logs and fires. Reading the indices before the dispose also keeps the order clear: cancel() sets the list field back to null along with the dialog, so the selection has to be read before that. Anything that happens after dispose then does not matter.

Because the JList model is built from the strings in the same order as requestedProcedures, the selected indices map straight back to procedures. JList.getSelectedIndices returns them in ascending order, so the result keeps the order the caller gave and not the order the user clicked. I build a fresh ArrayList of the matching procedures and wrap it with Collections.unmodifiableList, so a listener cannot change what the proxy reports. A new import of java.util.Collections covers that and the empty list. javax.swing.ListSelectionModel is needed for the selection mode constant.

The value also has to be well defined when nothing was executed. I make it an empty list in three situations: before any outcome, whenever finish runs with false (cancel button or close button), and at the start of each invoke. A listener that hears FALSE and asks anyway gets nothing, and a second dialog never shows the choice from an earlier one. cancel() on its own does not touch the value. It is the "task is gone" path and fires nothing, so there is no new outcome to record.

With a selection that means something, executing with nothing selected would start a job over no studies. The execute button therefore follows the selection. It is enabled right after the list is built if the selection is not empty, and a ListSelectionListener updates it whenever the selection changes. The listener captures the local list and the local button, not the fields, so it never reads a field that cancel() has already set to null. The cancel button and the close button stay enabled, so the user can always leave.

One edge case changes behaviour on purpose. With an empty requestedProcedures list there is nothing to select: setSelectionInterval is skipped because the list is empty, and execute starts disabled. Today the same dialog would let the user press execute and report TRUE for a job over zero studies. After the change the only outcomes are cancel or close, which report FALSE. The getter's empty list then agrees with the Boolean instead of contradicting it.

Here is an example with three procedures A, B and C. Today the dialog shows three lines, the user highlights A and C and presses execute. Listeners hear TRUE and the choice is lost, so the job covers A, B and C. With the new lines the dialog opens with all three selected. The user deselects B and presses execute. The proxy first records [A, C], then disposes the dialog, then fires TRUE, and a listener that asks gets [A, C] in that order. If the user instead deselects everything, execute greys out. Closing the window then reports FALSE, and the getter returns an empty list.

describe, the close operation, the window listener and the null old value in the fire call all stay exactly as they are. Listeners still hear every outcome, including the same outcome twice in a row, and the logged texts are untouched. The header comment, the class Javadoc, the field comments and the comment in finish have to say that the selection is recorded before the dispose and before the event. They also have to say that the list field clears together with the dialog. Otherwise they would describe a dialog that only lists lines.

The controller that creates this proxy probably still passes the full list to the job when it hears TRUE. That caller has to switch to the getter for the selection to take effect, and I still have to check how it starts the job. Until then nothing breaks there, because with the default all-selected state the getter returns every procedure.

A test should pin down the defaults first. After invoke, every line is selected and execute is enabled. When execute is pressed immediately, a listener that reads the getter inside its propertyChange sees all procedures in the given order. Deselecting one line and executing must yield the others in the original order, even if they were selected in reverse. Cancel, close and a later invoke must leave the getter empty. An empty procedure list must start with execute disabled, and clearing the selection must disable execute while selecting a line enables it again.

@@ -1,9 +1,11 @@
 /*
  * Copies the requested procedures at construction. invoke then builds a dialog that lists one line
- * per procedure, with execute and cancel buttons. The execute button, the cancel button and the
- * window close button each go through finish, which disposes the dialog and fires the executeJob
- * property with the outcome. cancel() disposes the dialog without firing. The dialog field holds
- * the open dialog and goes back to null once it is disposed.
+ * per procedure, all of them selected at first, with execute and cancel buttons. The execute button
+ * is enabled only while at least one line is selected. The execute button, the cancel button and the
+ * window close button each go through finish, which records the selected procedures when the job is
+ * executed, disposes the dialog and fires the executeJob property with the outcome. cancel()
+ * disposes the dialog without firing. The dialog and list fields hold the open dialog and its list
+ * and go back to null once it is disposed.
  */
 package com.renvorio.ris.client.lta.textarea.reporting.editors.view;
 
@@ -18,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -27,6 +30,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -34,7 +38,9 @@
 /**
  * Stands for the study export of the report editor: opens the print and export dialog for the data
  * (the studies) and tells its listeners whether the print or export job was executed (property
- * "executeJob": TRUE when the user started it, FALSE when the dialog was cancelled or closed).
+ * "executeJob": TRUE when the user started it, FALSE when the dialog was cancelled or closed). The
+ * user picks the studies to include in the dialog; listeners told TRUE ask for them with
+ * {@link #getSelectedRequestedProcedures()}.
  */
 public class StudyExportActionProxy {
 
@@ -52,6 +58,16 @@
 	 * it with a new dialog.
 	 */
 	private JDialog dialog;
+	/**
+	 * The list of the open dialog, one line per requested procedure in the same order; null
+	 * whenever the dialog field is null.
+	 */
+	private JList<String> studyList;
+	/**
+	 * The requested procedures that were selected when the job was executed, in the order they were
+	 * given. Empty before any outcome, after a cancelled or closed dialog and from each new invoke on.
+	 */
+	private List<RequestedProcedure> selectedRequestedProcedures = Collections.emptyList();
 
 	public StudyExportActionProxy(ExportDataType dataType, List<RequestedProcedure> requestedProcedures, ActionContext actionContext) {
 		this.dataType = dataType;
@@ -69,9 +85,20 @@
 		changes.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Returns the requested procedures the user kept selected when the print or export job was
+	 * executed, in the order they were given; the list cannot be changed. It is set before the
+	 * listeners hear TRUE, so they can ask for it then. It is empty before any outcome, whenever the
+	 * latest outcome was a cancel or a close, and from each new invoke until its job is executed.
+	 */
+	public List<RequestedProcedure> getSelectedRequestedProcedures() {
+		return selectedRequestedProcedures;
+	}
+
 	/** Opens the print and export dialog of the studies. */
 	public void invoke() {
 		log.info("Print and export of " + requestedProcedures.size() + " " + dataType + " from " + actionContext);
+		selectedRequestedProcedures = Collections.emptyList();
 		dialog = new JDialog(JRisPlatform.getPlatform().getParentFrame(), Messages.StudyExportActionProxy_Title);
 		dialog.setName("studyExport"); //$NON-NLS-1$
 		// The close button does not dispose the dialog by itself; the window listener routes it
@@ -91,11 +118,24 @@
 		JPanel content = new JPanel(new BorderLayout(8, 8));
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		content.add(new JLabel(Messages.StudyExportActionProxy_Studies), BorderLayout.NORTH);
-		content.add(new JScrollPane(new JList<>(studies.toArray(new String[0]))), BorderLayout.CENTER);
+		JList<String> list = new JList<>(studies.toArray(new String[0]));
+		list.setName("studies"); //$NON-NLS-1$
+		// Several studies can be picked with shift and control; all of them are selected at first, so
+		// executing right away covers every study.
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		if (!studies.isEmpty()) {
+			list.setSelectionInterval(0, studies.size() - 1);
+		}
+		studyList = list;
+		content.add(new JScrollPane(list), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton execute = new JButton(Messages.StudyExportActionProxy_Execute);
 		execute.setName("execute"); //$NON-NLS-1$
 		execute.addActionListener(e -> finish(true));
+		// Executing with nothing selected would start a job over no studies, so the button follows
+		// the selection; with no procedures at all it stays disabled.
+		execute.setEnabled(!list.isSelectionEmpty());
+		list.addListSelectionListener(e -> execute.setEnabled(!list.isSelectionEmpty()));
 		JButton cancel = new JButton(Messages.StudyExportActionProxy_Cancel);
 		cancel.setName("cancel"); //$NON-NLS-1$
 		cancel.addActionListener(e -> finish(false));
@@ -113,17 +153,33 @@
 		if (dialog != null) {
 			dialog.dispose();
 			dialog = null;
+			studyList = null;
 		}
 	}
 
 	private void finish(boolean executed) {
+		// The selection is read while the list is still there, and set before the listeners are
+		// told, so a listener hearing TRUE already gets the chosen studies.
+		selectedRequestedProcedures = executed ? selectedFromList() : Collections.<RequestedProcedure> emptyList();
 		// The dialog is disposed before the listeners are told, so a listener already sees it
-		// closed and the field null.
+		// closed and the fields null.
 		cancel();
 		log.info("Print and export " + (executed ? "executed" : "cancelled"));
 		// With a null old value, PropertyChangeSupport fires every time, even when the same
 		// outcome is reported twice in a row.
 		changes.firePropertyChange(PROPERTY_EXECUTE_JOB, null, Boolean.valueOf(executed));
+	}
+
+	private List<RequestedProcedure> selectedFromList() {
+		List<RequestedProcedure> selected = new ArrayList<>();
+		if (studyList != null) {
+			// The list holds one line per requested procedure in the same order, so its indices are
+			// indices into requestedProcedures; getSelectedIndices gives them in ascending order.
+			for (int index : studyList.getSelectedIndices()) {
+				selected.add(requestedProcedures.get(index));
+			}
+		}
+		return Collections.unmodifiableList(selected);
 	}
 
 	private static String describe(RequestedProcedure requestedProcedure) {
